On the chat recommendation page, the change button throws away the batch on screen. A user who taps it once too often cannot get back to a chat they had just noticed.

Let a long press on the change button bring back the previously shown recommendations, up to five batches, without a new request and without touching the live rooms. If there is nothing to go back to, say so in a toast. Mention the gesture once per page, when it first becomes useful. The page must not close while a restored batch is on screen.

The recommendation observer hands each new list straight to adapter.setData and calls notifyDataSetChanged. Nothing in that step holds on to the batch that was there before. The class header says the change button reloads through the same observer, so every successful change overwrites the visible recommendations for good. If a user sees an interesting chat and taps change a moment too early, that batch is gone, and another reload only brings whatever the repository returns next.

What is missing is a little memory on the page. I keep two pieces of state in the activity: shownBatch, which is what the recommendation list displays now, and previousBatches, which holds what it displayed earlier, oldest first. The observer already sees every recommendation result, whether it comes from the first load or from the change button. One call to recordBatch right after adapter.setData is therefore enough to keep both up to date.

An alternative is to ask ChatRecommendRepository for the earlier list again. I decide against it, because a recommendation request probably returns a fresh selection, and the user wants exactly the items that were on screen. It would also run the observer again, and the observer calls getLiveList each time, so going back would disturb the live rooms for no reason. Restoring from memory only needs adapter.setData and notifyDataSetChanged.

For the control, I use a long press on tv_change. A separate button would need a change to the layout, and the gesture belongs naturally to the button whose effect it undoes. The listener returns true, so the press is consumed and does not also count as a tap that loads another batch. A long press is hard to discover, though. The page therefore shows a hint toast once, when an earlier batch exists and the new batch has content. ChatFragment starts this activity with only the "r" extra, and it needs nothing new for any of this.

I store copies and not the list that arrives. The observer casts that list to ArrayList and passes the same object to the adapter, so the adapter or the repository may keep it and modify it later. With a bare reference, a cleared or refilled list would silently change the history as well. recordBatch copies the incoming list, and showPreviousBatch gives the adapter another copy, so shownBatch stays independent in both directions. The ItemsBean objects themselves are still shared, which is fine for putting a list back.

Take two batches, A and then B, each with a few items. Under the present lines the list shows B after the change, and A cannot be reached any more. Under the new lines, recordBatch puts A into previousBatches, makes B the shownBatch and shows the hint. A long press then removes A from previousBatches and displays it. A second long press finds previousBatches empty, so showPreviousBatch returns false and the user gets the toast that there is no earlier batch.

Going back works like undo, and the batch being left is dropped. If the user goes from B back to A and then loads C, a long press on C leads to A again and not to B. Keeping B for a step forward would need a second control and a cursor into the history, which is more than this need justifies. The simple rule also keeps shownBatch and previousBatches easy to reason about, since a batch is never in the history while it is the one on display through a step back.

Empty results need care. An empty batch is displayed as it is today, but it never enters previousBatches, because going back to it would only blank the list. The batch before it does enter the history, so an empty reply to the change button becomes recoverable. The hint is held back in that case, because an empty batch may be about to close the page, and a toast about going back would make no sense there. It appears with the next batch that has content.

The closing check has to change too. The live observer captures the list it was created for and finishes the page when that list and the live items are both empty. Suppose A is followed by an empty batch while live rooms exist, and the user then long-presses to restore A. If the live data later arrives empty, the present condition is still true for the captured empty list, and the page would close with A on screen. With shownBatch.isEmpty() added, nothingRecommended is false and the page stays open. I keep list.isNullOrEmpty() in the condition, so an observer that belongs to a non-empty batch does not start closing the page. The new condition can only be stricter than the old one.

History is limited to MAX_PREVIOUS_BATCHES, which is 5, so that repeated tapping does not grow memory without bound. With seven different non-empty batches, six get replaced, and the oldest of those six is discarded. Five long presses then lead from the seventh batch back to the second, and the sixth shows the toast. A batch equal to the one it replaces is not recorded either, because the step back would look as if nothing had happened. That comparison relies on how ItemsBean implements equals. If it only compares identity, a repeated batch with new objects is simply kept as a separate step.

The history lives in plain fields, so it disappears when the activity is recreated. I accept that, because the page loads its recommendations anew in that case anyway. Saving it would require ItemsBean to be storable in a Bundle, which still has to be checked and is not worth the weight for a convenience like this.

Tests should pin down the order of restored batches, the limit of five, and the toast on an empty history. They should also check that an empty batch is skipped while the batch before it can be restored, and that the hint appears only once. Two more cases matter most for regressions. A long press must not call the repository, and an empty live result must close the page when no recommendations are shown, but not after an earlier batch has been restored.

@@ -3,7 +3,9 @@
  * resolveSource builds a source tag that is handed to the repository and both adapters. One
  * observer handles every recommendation result: it fills ChatRecommendAdapter and then observes
  * the live list to build a ChatLiveAdapter. The change button reloads recommendations through that
- * same observer, and the page finishes when both lists come back empty.
+ * same observer, and the page finishes when both lists come back empty. A long press on the change
+ * button puts the previously shown recommendations back without another request, for at most
+ * MAX_PREVIOUS_BATCHES steps.
  */
 package com.evlarix.Interlocution.mvp.chatrecom
 
@@ -31,6 +33,16 @@
     private var defaultSource = "chatrecom"
     val adapter = ChatRecommendAdapter()
 
+    // Copy of the recommendations on screen. It is a copy so that nothing the adapter or the
+    // repository does to its own list can change what a long press brings back.
+    private var shownBatch: List<ItemsBean> = emptyList()
+
+    // Non-empty batches that were on screen before shownBatch, oldest first.
+    private val previousBatches = ArrayList<List<ItemsBean>>()
+
+    // The long press is explained only once per page.
+    private var backHintShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat_recommend)
@@ -47,6 +59,7 @@
         // sets a fresh ChatLiveAdapter.
         val observer = Observer<List<ItemsBean>> { list ->
             adapter.setData(list as ArrayList<ItemsBean>)
+            recordBatch(list)
             adapter.notifyDataSetChanged()
             PrefUtils.markRecommendShown()
             repository.getLiveList().observe(this@ChatRecommendActivity, Observer {
@@ -56,8 +69,11 @@
                 rcy_live.adapter = adapter
                 adapter.notifyDataSetChanged()
                 PrefUtils.markRecommendShown()
-                // close the page only when neither list has anything to show
-                if (list.isNullOrEmpty() && it.commonArrayResp?.items.isNullOrEmpty()) {
+                // Close the page only when neither list has anything to show. shownBatch is checked
+                // as well, because a long press may have put an earlier batch back after this
+                // list arrived empty.
+                val nothingRecommended = list.isNullOrEmpty() && shownBatch.isEmpty()
+                if (nothingRecommended && it.commonArrayResp?.items.isNullOrEmpty()) {
                     finish()
                 }
             })
@@ -75,6 +91,13 @@
             }
 
         }
+        tv_change.setOnLongClickListener {
+            if (!showPreviousBatch()) {
+                showToast("没有上一批了")
+            }
+            // The press is consumed, so it does not also count as a tap that loads a new batch.
+            true
+        }
         // This starts the first recommendation load. The live list is only requested after it
         // arrives.
         repository.getRecommendList().observe(this, observer)
@@ -86,6 +109,39 @@
         // is logged afterwards.
         adapter.release()
         EventUtils.onEvent("chat_rec_destroy", "chat_rec_destroy")
+    }
+
+    // Makes batch the shown one and keeps the batch it replaces for a long press on the change
+    // button. An empty batch is never kept, because going back to it would only blank the list.
+    // A batch that the new one merely repeats is not kept either.
+    private fun recordBatch(batch: List<ItemsBean>) {
+        val replaced = shownBatch
+        shownBatch = ArrayList(batch)
+        if (replaced.isNotEmpty() && replaced != shownBatch) {
+            previousBatches.add(replaced)
+            if (previousBatches.size > MAX_PREVIOUS_BATCHES) {
+                previousBatches.removeAt(0)
+            }
+        }
+        // An empty batch may be about to close the page, so the hint waits for one with content.
+        if (!backHintShown && previousBatches.isNotEmpty() && shownBatch.isNotEmpty()) {
+            backHintShown = true
+            showToast("长按可返回上一批")
+        }
+    }
+
+    // Puts the most recent earlier batch back on screen and returns false when there is none.
+    // The batch being left is dropped, so the next long press goes one step further back. The
+    // live list is not touched.
+    private fun showPreviousBatch(): Boolean {
+        if (previousBatches.isEmpty()) {
+            return false
+        }
+        val batch = previousBatches.removeAt(previousBatches.size - 1)
+        shownBatch = batch
+        adapter.setData(ArrayList(batch))
+        adapter.notifyDataSetChanged()
+        return true
     }
 
     // "r" comes from the intent extra, then the parsed json, then the uri query
@@ -119,5 +175,7 @@
     }
 
     companion object {
+        // How many earlier batches a long press on the change button can go back through.
+        private const val MAX_PREVIOUS_BATCHES = 5
     }
 }
